In the fleet split dialog's inhabitants tab, moving a whole age group means working out how many males and females it holds and entering counts at least that large. With several age groups selected, the counts have to cover the largest of them, and a number that is too small silently leaves people behind. Splitting a fleet often means handing over entire age groups, so this is slow and easy to get wrong. Players should be able to send everyone in the selected rows across in a single click, in either direction, without entering numbers. The existing count-based transfers must keep working as they do now.

The recall and distribute loops on the inhabitants tab both work from two requested counts, `am1` for males and `am2` for females. For every selected row they take `Math.min` of what the row holds and what was requested, add that to one fleet and subtract it from the other. That suits moving a fixed number of people per age, but nothing in it expresses "everyone in these rows". The player gets that result only by requesting at least as many as the fullest selected row holds, separately for each sex.

Take two selected rows in the second fleet, one with 4 males and 7 females, the other with 20 males and 3 females. Requesting 10 and 10 through the present recall loop moves 4 males and 7 females from the first row, then 10 males and 3 females from the second. Ten males stay behind, and nothing in the loop says so. To empty both rows the player has to request at least 20 males and 7 females. With a whole-row recall, the same selection moves 4 and 7, then 20 and 3, and both rows end at zero whatever their sizes.

I want this as a separate button next to each existing one, "<<" beside "<" and ">>" beside ">". An "All" checkbox inside the count prompt would also work, but the player would still go through a dialog, and the two count fields would then have to mean nothing while the box is ticked. Prefilling the counts with the row size does not help with several rows, because one pair of numbers applies to all of them. Separate buttons leave the counted transfers exactly as they are, and their tooltips can say that whole rows are moved.

The two directions differ only in which view supplies the selection and which fleet gives or receives. I therefore put the move in one private method, `moveSelectedRows`, that takes the view, the giving fleet and the receiving fleet. Recall passes `inhabFleet2`, `fleet2`, `fleet1`, and distribute passes `inhabFleet1`, `fleet1`, `fleet2`. The view has to belong to the giving fleet, otherwise the counts read would not match the fleet they are subtracted from, so the method's comment states that requirement.

The order of reading and moving deserves care. The counted loops read a row and move it before going on to the next. A whole-row move always empties its rows, and if the table refreshes at once and drops ages with nobody left, the remaining selected indexes would point at the wrong rows. With rows 2 and 3 selected, emptying row 2 could make index 3 refer to what used to be row 4. I have not established that the view behaves that way, so the new method does not depend on it: it collects ages and counts for all selected rows first and only then calls `addInhabitants`. Whether the counted loops need the same treatment is a separate question, and I leave them alone.

An empty selection needs no special handling, because the arrays have length zero and neither loop runs. A row with no males or no females simply passes a zero for that sex. The move does not look at accommodation, and neither do the counted loops, so a large move can overfill the receiving fleet. The check made when the dialog is accepted is probably what catches that, for both kinds of transfer.

One consequence of skipping the prompt is that the opposite button is not a true undo. If the receiving fleet already had people of that age, sending the whole row back takes them along too, and the counted button is the way to return an exact number. I accept that, since the move happens only on rows the player has selected. The code that opens this dialog passes the owner, two fleets and the context and then asks `isCancelled()`, and none of that is affected.

A test should select two rows of unequal size, press the whole-row button, and check that both ages are empty in the giving fleet and that the receiving fleet has gained exactly those counts. It should do so in both directions, with adjacent rows so that any index shift would show. A further case should give the receiver some people of the same age beforehand, to pin down that the counts add up rather than replace.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Places fleet1's list in the centre and fleet2's list on the east, with a column holding the
-	 * recall and distribute buttons between them.
+	 * recall and distribute buttons between them. The single-arrow buttons ask for counts, the
+	 * double-arrow ones move everyone in the selected rows.
 	 */
 	private Component getInhabitantsTransferPanel() {
 		JPanel p = new JPanel(new BorderLayout());
@@ -211,6 +212,16 @@
 		});
 		pico.add(dec);
 		
+		JButton decAll = new JButton("<<");
+		decAll.setToolTipText("recall whole rows");
+		decAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(inhabFleet2, fleet2, fleet1);
+			}
+		});
+		pico.add(decAll);
+		
 		JButton inc = new JButton(">");
 		inc.setToolTipText("distribute");
 		inc.addActionListener(new ActionListener() {
@@ -246,6 +257,16 @@
 			}
 		});
 		pico.add(inc);
+		
+		JButton incAll = new JButton(">>");
+		incAll.setToolTipText("distribute whole rows");
+		incAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(inhabFleet1, fleet1, fleet2);
+			}
+		});
+		pico.add(incAll);
 
 		pico.add(Box.createVerticalGlue());
 
@@ -254,6 +275,28 @@
 		p.add(y, BorderLayout.CENTER);
 
 		return p;
+	}
+
+	/**
+	 * Moves everyone in the rows selected in the view from one fleet to the other, without asking
+	 * for counts. The view must be the one showing the giving fleet.
+	 */
+	private void moveSelectedRows(FleetInhabitantsViewPanel view, Fleet from, Fleet to) {
+		int[] sel = view.getTable().getSelectedRows();
+		int[] ages = new int[sel.length];
+		long[] males = new long[sel.length];
+		long[] females = new long[sel.length];
+		// Every row is read before anyone moves, so the selected indexes stay right even if the
+		// table changes when a row is emptied.
+		for (int i=0; i<sel.length; i++) {
+			ages[i] = view.getAge(sel[i]);
+			males[i] = view.getMales(sel[i]);
+			females[i] = view.getFemales(sel[i]);
+		}
+		for (int i=0; i<sel.length; i++) {
+			to.addInhabitants(ages[i], males[i], females[i]);
+			from.addInhabitants(ages[i], -males[i], -females[i]);
+		}
 	}
 
 	private Component getFreightTransferPanel() {
